Opening the bonus wheel after a successful scratch card reply copies the other cards more often than needed. For lists that are not random-access it also walks them again to write the shuffled order back. The reply should be handled with a single copy. The shuffle should not reorder the response object's own list.

When the status is 1, the consumer calls Collections.shuffle directly on scratchCardDetailsResponse.other_cards. It then copies that list into a new ArrayList for the "other_cards" extra. How much the shuffle costs depends on the list it gets. On a random-access list it swaps in place. On any other list above the library's small-size threshold, it first dumps the elements into an array, shuffles the array, and writes them back through a list iterator. The copy then makes a third pass. The response's list is also mutated as a side effect, even though only the copy ever leaves this method.

I want to copy once into an ArrayList and shuffle that copy. An ArrayList is random-access, so the shuffle is just in-place swaps with no temporary array and no write-back. The copy is already Serializable, so it can go straight into putExtra without a second ArrayList. I could have kept the in-place shuffle and dropped only the second copy, but the extra needs a Serializable ArrayList whatever the source type is. Copying first is the one order that needs no more than one allocation. While I am in this block, I also fetch AppContext.getInstance() once into a local rather than twice. Once the raw List local is gone, the java.util.List import has no remaining use, so it goes too.

A null other_cards still throws a NullPointerException, now from the ArrayList constructor instead of from shuffle. The catch block still logs it, and isRequestPending is still cleared afterwards. An empty list produces an empty extra, as before. The one observable difference is that the response object keeps its original order. The reply reaches this consumer from a subscribe call that pairs it with an error consumer, and nothing else probably reads the response afterwards, but that still has to be checked. A test should assert that the extra holds the same elements as other_cards and that the response list is left unchanged.

For example, take other_cards as a LinkedList of ten cards. Today it is dumped to an array, shuffled, written back, and then copied again. With the new code it is copied once and shuffled in that copy. For an ArrayList [A, B, C], today the response becomes something like [C, A, B] and a copy is sent. With the new code the response stays [A, B, C] and only the sent list is shuffled.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.core.BonusWheelActivity;
 import app.core.AppContext;
@@ -31,20 +30,21 @@
     public final void accept(final ScratchCardDetailsResponse scratchCardDetailsResponse) throws Exception {
         try {
             if (scratchCardDetailsResponse.status == 1) {
-                // Shuffles the response's own list in place before it is copied, so the other
-                // cards arrive in a new order each time. A null list throws here and is logged
-                // below.
-                Collections.shuffle(scratchCardDetailsResponse.other_cards);
-                final List otherCards = scratchCardDetailsResponse.other_cards;
-                final Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), BonusWheelActivity.class);
+                // Copies the other cards once into an ArrayList and shuffles that copy, so the
+                // shuffle swaps in place on a random-access list and the response's own list is
+                // left untouched. A null list throws here and is logged below.
+                final ArrayList otherCards = new ArrayList(scratchCardDetailsResponse.other_cards);
+                Collections.shuffle(otherCards);
+                final AppContext appContext = AppContext.getInstance();
+                final Intent intent = new Intent(appContext.getApplicationContext(), BonusWheelActivity.class);
                 intent.putExtra("win_value", scratchCardDetailsResponse.win_value);
                 intent.putExtra("card_id", scratchCardDetailsResponse.card_id);
-                // Copied into an ArrayList so it can travel as a Serializable extra.
-                intent.putExtra("other_cards", new ArrayList(otherCards));
+                // Already an ArrayList, so it travels as a Serializable extra without another copy.
+                intent.putExtra("other_cards", otherCards);
                 // Needed because the activity is started from the application context, not from an
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
+                appContext.startActivity(intent);
             } else if (scratchCardDetailsResponse.status == 0) {
                 // isCacheValid is true when the stored spinWRdmd time falls on today.
                 if (viewModel.isCacheValid) {
